The video preview remembers the playback position and the play or pause choice only as long as the same fragment instance lives. When Android recreates the dialog, for example after the process is killed in the background, the video starts again from the beginning and plays, even if the user had paused it halfway. Make the preview continue where the user left it in that case too. A video that has already played to its end should not come back stuck at the end: once its player has been released, it should return at the beginning, paused.

The fragment keeps its playback state in three private fields: playWhenReady, windowIndex and positionMs. releasePlayer fills them from the player, and onResume applies them to the next player with setPlayWhenReady and seekTo. This works for leaving the app and coming back, as long as the same fragment object is resumed. The fields are plain instance variables, though, so nothing carries them into a new instance.

Android does create new instances. After process death, and after a configuration change that the activity does not handle itself, the fragment manager instantiates the fragment again and hands it its saved state. The new object then has the field defaults: item 0, 0 ms, and playWhenReady set to true. The user returns to a dialog that looks the same, but the video has jumped back to its start and makes sound again.

A concrete case shows it. Suppose the user pauses at 42000 ms and the process is then killed. releasePlayer may well have stored positionMs = 42000 and playWhenReady = false, but those values die with the object. The recreated fragment calls setPlayWhenReady(true) and seekTo(0, 0). With the new code the saved bundle holds item 0, 42000 and false, so onResume calls setPlayWhenReady(false) and seekTo(0, 42000).

There is a second weakness in the same state. If a clip of 60000 ms has finished, the player is in STATE_ENDED, its position is about 60000 and playWhenReady is normally still true. releasePlayer stores exactly that, and the next player seeks to the end and ends again at once. Once the state also survives recreation, this useless position would survive with it, so I want to settle what a finished video means before I store it anywhere.

For a finished video I choose the beginning, paused. Starting it automatically would surprise someone who had watched it to the end and only switched apps for a moment. Staying at the end leaves a picture with nothing left to play. With the new code the 60000 ms clip gives item 0, 0 ms and playWhenReady = false, so the user can start it again when they want to.

The three values are always read together, written together and now also converted to and from a bundle together. I therefore group them in a small private class, ResumePoint, whose defaults are the present field defaults. Keeping three loose fields would also work, but then reading the player would have to be written twice, once in releasePlayer and once when the state is saved. The rule for a finished video would need to be repeated in both places, and that is easy to get wrong later.

The timing of onSaveInstanceState is the part that needs most care. Before API 28 it runs before onStop, and from API 28 it runs after it. The header comment says that from API 24 the player is released in onStop. On API 24 to 27 the player is therefore still alive when the state is saved, and the stored resume point is older than what is on screen. On API 28 and later the player has normally been released already, and the stored resume point is the current one.

So onSaveInstanceState has to handle both situations. If a player exists, the resume point is read from it directly; otherwise the field is used. This also covers versions below API 24, where the platform does not promise whether the state is saved before or after onPause. Calling releasePlayer from onSaveInstanceState would be shorter, but it would give a method that should only record state a visible side effect, so I leave the player untouched there.

Restoring belongs in onCreate, because it receives the saved bundle and runs before onResume builds the player. On first creation the bundle is null, and the defaults stay in place, so a newly opened preview still starts at 0 ms and plays. If the fragment is recreated but its state is saved again before it is ever resumed, there is no player, and the restored resume point is written back unchanged. Nothing is lost over two recreations in a row.

I store the values in a nested bundle under one key instead of placing three keys directly in outState. The base classes write into that same bundle, and a single key keeps the possible overlap small. When the nested bundle is read, each value falls back to the default of a fresh ResumePoint. The item index is kept although onResume sets only one media item, because it is part of the present state and seekTo needs it anyway.

In releasePlayer the order matters. The resume point must be taken before stop is called, because stop moves the player out of STATE_ENDED and the finished case could no longer be recognised. The present code already reads its values before pause, stop and release, so the new assignment takes the same place. Reading playWhenReady before pause is just as necessary, since otherwise every saved state would say paused.

One case deliberately stays as it is. onResume returns early above API 23 when a player still exists, for instance after a short pause without a stop. A finished video then keeps showing its end, because the player was never released and there is nothing to rebuild. Rewinding there would change a picture the user is still looking at, for example behind a permission dialog. The rule for finished videos therefore applies only when a new player is built.

For callers nothing changes. DelayedDismissAction holds the fragment and calls dismiss on it, and that call keeps its signature and meaning. releasePlayer also stays public with the same signature. The new class and its keys are private, so no other code can come to depend on them. The saved bundle is instance state that only this fragment reads, so there is no older format to support: state without the key simply leaves the defaults in place.

A test should recreate the fragment with a paused player at a known position and check that the new player has the same position and playWhenReady = false. It should run on an API level between 24 and 27 and on one from 28, since the order of saving and stopping differs there. A second test should let a short clip finish, stop and resume the fragment, and expect position 0 and a paused player. A third should check that a first opening still starts playing from 0 ms.

@@ -2,18 +2,21 @@
  * Shows a full-screen dialog that cannot be cancelled and plays the video at the videoPath
  * argument with ExoPlayer. The player is built in onResume. Before API 24 it is released in
  * onPause, and from API 24 in onStop. releasePlayer saves the item index, position and play flag,
- * so the next onResume continues from there. While the loading view is visible, the back key is
- * consumed without closing the dialog.
+ * so the next onResume continues from there. The same values go into the saved instance state, so
+ * a recreated dialog continues as well. A video that has ended comes back at its beginning, paused.
+ * While the loading view is visible, the back key is consumed without closing the dialog.
  */
 package app.dialogs
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.Dispatchers
@@ -26,12 +29,10 @@
     private var playerView: StyledPlayerView? = null
     private var player: ExoPlayer? = null
     /**
-     * These three values are written by releasePlayer and read in onResume. With the defaults,
-     * playback starts at item 0 and 0 ms, and it starts playing.
-     */
-    private var playWhenReady: Boolean = true
-    private var windowIndex: Int = 0
-    private var positionMs: Long = 0
+     * Written by releasePlayer, and by onCreate when the fragment is recreated. Read in onResume.
+     * With the defaults, playback starts at item 0 and 0 ms, and it starts playing.
+     */
+    private var resumePoint = ResumePoint()
     private var videoDuration: Long = 0
     override fun getThemeResId(): Int {
         return 2132017950
@@ -39,6 +40,29 @@
 
     override fun getLayoutResId(): Int {
         return 2131558794
+    }
+
+    /**
+     * A recreated fragment is a new instance, so the resume point of the previous one is taken from
+     * the saved state. On first creation there is none, and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_RESUME_POINT)
+        if (saved != null) {
+            resumePoint = ResumePoint.fromBundle(saved)
+        }
+    }
+
+    /**
+     * Before API 28 this runs before onStop, so the player can still exist and is more recent than
+     * resumePoint. Once the player is released, resumePoint holds the current values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activePlayer = player
+        val point = if (activePlayer != null) ResumePoint.of(activePlayer) else resumePoint
+        outState.putBundle(KEY_RESUME_POINT, point.toBundle())
     }
 
     /**
@@ -114,14 +138,14 @@
         if (Util.SDK_INT > 23 && player != null) {
             return
         }
-        // A fresh player is built. The saved index and position are applied before prepare, so
-        // playback resumes where releasePlayer left it.
+        // A fresh player is built. The resume point is applied before prepare, so playback
+        // continues where releasePlayer or the saved instance state left it.
         player = ExoPlayer.Builder(context).build()
         val videoPlayerView = playerView
         videoPlayerView!!.setPlayer(player)
         player!!.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
-        player!!.setPlayWhenReady(playWhenReady)
-        player!!.seekTo(windowIndex, positionMs)
+        player!!.setPlayWhenReady(resumePoint.playWhenReady)
+        player!!.seekTo(resumePoint.itemIndex, resumePoint.positionMs)
         player!!.prepare()
         // The playback controls hide after 1000 ms.
         playerView!!.setControllerShowTimeoutMs(1000)
@@ -155,9 +179,8 @@
      */
     fun releasePlayer() {
         if (player != null) {
-            positionMs = player!!.currentPosition
-            windowIndex = player!!.currentMediaItemIndex
-            playWhenReady = player!!.playWhenReady
+            // Read before pause and stop, which change the play flag and the playback state.
+            resumePoint = ResumePoint.of(player!!)
             player!!.pause()
             player!!.stop()
             player!!.release()
@@ -172,4 +195,57 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * The point where playback is left and later continued. The defaults describe a video that has
+     * not been played yet.
+     */
+    private class ResumePoint(
+        val itemIndex: Int = 0,
+        val positionMs: Long = 0,
+        val playWhenReady: Boolean = true
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ITEM_INDEX, itemIndex)
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ITEM_INDEX = "itemIndex"
+            private const val KEY_POSITION_MS = "positionMs"
+            private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+            /**
+             * A video that has ended is continued at its beginning and paused, because at its end
+             * there is nothing left to play.
+             */
+            fun of(player: ExoPlayer): ResumePoint {
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return ResumePoint(playWhenReady = false)
+                }
+                return ResumePoint(
+                    player.currentMediaItemIndex,
+                    player.currentPosition,
+                    player.playWhenReady
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ResumePoint {
+                val defaults = ResumePoint()
+                return ResumePoint(
+                    bundle.getInt(KEY_ITEM_INDEX, defaults.itemIndex),
+                    bundle.getLong(KEY_POSITION_MS, defaults.positionMs),
+                    bundle.getBoolean(KEY_PLAY_WHEN_READY, defaults.playWhenReady)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POINT = "resumePoint"
+    }
 }
